In the nearby moments feed, the adapter remembers the playing item only as a row number. When the feed changes underneath it, that number points at a different moment, so a stop report can clear the wrong moment's playing flag and leave the real one marked as playing.

Playback state should stay with the moment itself when rows shift, disappear or get replaced, and the position held by each linked audio object should stay correct even for rows that are not redrawn. A stop from a moment no longer in the feed must not count as pausing whatever took its row.

Loading another page should also only insert the new rows, without redrawing existing ones.

The adapter keeps its playback state as an index. `updatePlaying` looks up `items.get(playingPos)`, decides whether that entry is the one being reported by comparing `playingPos` with `pos`, and writes `audio.isPlaying` on whatever it finds there. That is correct only as long as the list has not changed between two calls. The existing checks cover an index that is out of range or that lands on something without audio, but not an index that lands on a different moment that does have audio.

A removal makes this concrete. Take a feed A, B, C, D, E with D tracked, so `playingPos` is 3. B leaves the list and D slides to 2. If D's row is bound again, its audio object holds 2, and a stop presumably arrives as `updatePlaying(2, false)`. Today 3 differs from 2, so the else branch runs on `items.get(3)`, which is now E. E gets `isPlaying = false`, D keeps `isPlaying = true`, and `paused` stays false although the tracked audio has just stopped.

With the moment itself remembered, the same call resolves position 2 to D, sees that it is the tracked object, sets D's flag to false and `paused` to true. E is never touched. That is the whole point of the change: the question "is this the one that was playing" should be answered by identity, because the row number is only an address that can be reassigned.

Replacing the feed gives the second case. Suppose D is tracked at 3 and a fresh list puts X at 3, with D gone. D's audio object still holds 3, so a late stop comes in as `updatePlaying(3, false)`. Today both numbers match, so X gets the flag write and `paused` becomes true on X's behalf. With identity, D differs from X, so D's flag is cleared, X's flag is untouched and `paused` stays false.

I considered resetting the tracking whenever the list is replaced. It is simpler on paper, but it throws away the only handle on the old moment, whose flag would then stay true for good, and it would lose a moment that reappears in the new list as the same object. Keeping the reference costs one small object until the next report, and the normal path in `updatePlaying` then cleans up after it.

After that late stop, X becomes the tracked moment although it is silent. I accept that, because recording the reported row is what the method does today, and no flag on X has been changed. I could mark a departed moment's `currentPos` as -1 to avoid it, but code on the audio side may use that number to index or notify, so that would need checking first. Leaving the number alone is the safer choice.

Identity fixes the comparison, but `pos` still has to be right when it arrives. Binding writes `audio.currentPos`, and a moment that is off screen is not bound again when rows above it disappear. In the first example, an off-screen D would still carry 3 and report itself as E. So positions have to be refreshed on every structural change, not only when a row happens to be drawn.

The natural place for that is the adapter's own notifications. `getItems` hands out the live list and its comment tells callers to send their own notify call, and the activity does fetch that list. If I refreshed positions only inside `setMoments` and its siblings, a change made through the live list would slip past. An observer registered in the constructor hears full redraws, insertions, removals and moves from any source, so there is one rule and one place for it. A plain item change moves nothing, so I leave it out.

The refresh only touches audio whose `adapter` is already this one. Linking remains the job of binding, so a moment that has never been drawn does not acquire an adapter earlier than it does now, and a moment linked to some other adapter is left alone. It is a linear walk over the feed per structural notification, which is small work next to laying out rows.

`addMoments` then gets the notification it should have had. At present appending a page calls `notifyDataSetChanged`, which makes every visible row bind again, including the one that is playing, although nothing about those rows changed. With ten moments loaded and five more arriving, the new lines announce an insertion of five at position 10. An empty page announces nothing. A null list still fails in `addAll` as it does now. The list's default animator will probably fade the new rows in, and since the activity reaches its list through a wrapping view, it is worth checking that the wrapper forwards range insertions.

`setEntities`, `replaceEntities` and `setMoments` have the same three-line body, and I fold them into one private method that accepts any list of `MomentBaseBean` subtypes. They keep the full redraw. I could try a computed difference there, but a refreshed page probably brings new objects, and with identity as the only safe comparison it would report that everything was removed and inserted, which gains nothing and adds animation.

The activity also walks the whole feed calling `updatePlaying(i, false)`. With three moments that have audio and the middle one tracked, the first call clears the middle one and tracks the first, the second clears the first, and the third clears the middle again and ends up tracking the last, with `paused` false. Index and identity give the same result at each step. With a single tracked moment in the feed, both set `paused` to true.

`clearPlayingPos` keeps its name since the activity calls it, and now forgets the moment instead of resetting a number. It still leaves `paused` as it is. A reported position outside the list, or one holding a placeholder, leaves nothing tracked. The one theoretical difference is the same object sitting at two rows: both would now count as the tracked moment, which seems right, since they share a single audio object.

Tests should pin down the removal case with D and E, the replacement case with D and X, and the flag of an untracked moment on its first report, which must stay untouched. Another should link a moment by binding, remove an earlier entry through `getItems`, call `notifyItemRemoved` and check that `currentPos` has dropped by one with no further bind. A last one should register an observer and confirm that appending a page raises a single insertion with the right start and count.

@@ -2,9 +2,11 @@
  * Shows a feed of nearby moments in a RecyclerView, mixing Moment items with empty and error
  * placeholder entities. getItemViewType gives each placeholder its own type and asks
  * ContentLayoutFactory for a layout type for every other item, which a MomentLayout then draws.
- * The adapter also tracks which item's audio is playing through playingPos and paused. Binding
- * links each moment's audio object back to this adapter and its position. The error row's reload
- * button goes through ReloadClickListener to the OnReloadListener.
+ * The adapter also tracks which moment's audio is playing through playingMoment and paused. It
+ * remembers the moment itself, not its row, so the state survives rows moving or being replaced.
+ * Binding links each moment's audio object back to this adapter and its position, and
+ * AudioPositionObserver keeps that position current for rows that are not bound again. The error
+ * row's reload button goes through ReloadClickListener to the OnReloadListener.
  */
 package com.za.youth.ui.moments.location.adapter;
 
@@ -37,9 +39,10 @@
     private ArrayList<MomentBaseBean> items = new ArrayList<>();
 
     /**
-     * Position of the item last reported by updatePlaying, or -1 when no item is tracked.
-     */
-    private int playingPos = -1;
+     * Moment last reported by updatePlaying, or null when none is tracked. It may no longer be in
+     * items if the list changed since that report.
+     */
+    private Moment playingMoment;
 
     /**
      * True only after updatePlaying reports that the tracked item stopped. Every call to
@@ -57,25 +60,31 @@
 
     public NearbyMomentAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new AudioPositionObserver());
     }
 
     public void clearPlayingPos() {
-        this.playingPos = -1;
+        this.playingMoment = null;
     }
 
     /**
      * setEntities, replaceEntities and setMoments each drop all items and redraw. Passing a list
      * with a single placeholder entity therefore replaces the whole feed with that row.
+     *
+     * The moment tracked by updatePlaying stays tracked even if the new list does not hold it, so
+     * the next updatePlaying call can still clear its audio flag.
      */
     public void setEntities(List<MomentBaseBean> entities) {
+        replaceItems(entities);
+    }
+
+    public void replaceEntities(List<MomentBaseBean> entities) {
+        replaceItems(entities);
+    }
+
+    private void replaceItems(List<? extends MomentBaseBean> newItems) {
         items.clear();
-        items.addAll(entities);
-        notifyDataSetChanged();
-    }
-
-    public void replaceEntities(List<MomentBaseBean> entities) {
-        items.clear();
-        items.addAll(entities);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -110,8 +119,9 @@
             default: {
                 Moment moment = (Moment) items.get(currentPos);
                 // Storing the adapter and position on the audio object lets it refer back to this
-                // row. Both are refreshed on each bind because positions shift after list updates.
-                if (moment != null && moment.audio != null) {
+                // row. Once linked, refreshAudioPositions keeps the position right when the list
+                // changes without this row being bound again.
+                if (hasAudio(moment)) {
                     moment.audio.adapter = this;
                     moment.audio.currentPos = currentPos;
                 }
@@ -158,47 +168,87 @@
     }
 
     /**
-     * Records pos as the playing item and updates the audio flag of the previously tracked item.
-     * With playingPos 3, updatePlaying(3, false) sets item 3's isPlaying to false and paused to
-     * true. A later updatePlaying(5, true) sets item 3's isPlaying to false and moves playingPos
-     * to 5, without touching item 5's flag. With playingPos -1 the call only records pos.
+     * Records the moment at pos as the playing one and updates the audio flag of the moment that
+     * was tracked before. While item 3 is tracked, updatePlaying(3, false) sets its isPlaying to
+     * false and paused to true. A later updatePlaying(5, true) sets the old moment's isPlaying to
+     * false and tracks item 5, without touching item 5's flag. With nothing tracked the call only
+     * records the moment.
+     *
+     * Moments are compared by identity, so pos has to be a position in the current list. A pos
+     * that holds no moment leaves nothing tracked.
      */
     public void updatePlaying(int pos, boolean isPlaying) {
         paused = false;
-        // These checks skip the update when the tracked index no longer points at a moment with
-        // audio, for example after the list was replaced.
-        if (playingPos >= 0 && playingPos < items.size() && items.get(playingPos) instanceof Moment && ((Moment) items.get(playingPos)).audio != null) {
-            if (playingPos == pos) {
+        Moment reported = getMomentAt(pos);
+        // The tracked moment may have left the list since it was recorded. Its flag is updated
+        // all the same, because its audio object can outlive its row.
+        if (hasAudio(playingMoment)) {
+            if (playingMoment == reported) {
                 if (!isPlaying) {
                     paused = true;
                 }
-                ((Moment) items.get(playingPos)).audio.isPlaying = isPlaying;
+                playingMoment.audio.isPlaying = isPlaying;
             } else {
-                ((Moment) items.get(playingPos)).audio.isPlaying = false;
-            }
-        }
-        playingPos = pos;
+                playingMoment.audio.isPlaying = false;
+            }
+        }
+        playingMoment = reported;
+    }
+
+    /**
+     * Returns the moment at pos, or null if pos is out of range or holds a placeholder.
+     */
+    private Moment getMomentAt(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        MomentBaseBean bean = items.get(pos);
+        return bean instanceof Moment ? (Moment) bean : null;
+    }
+
+    private boolean hasAudio(Moment moment) {
+        return moment != null && moment.audio != null;
+    }
+
+    /**
+     * Rewrites the position stored on every audio object that a bind has linked to this adapter.
+     * Audio that was never bound here is skipped, since linking is left to onBindViewHolder.
+     */
+    private void refreshAudioPositions() {
+        for (int i = 0; i < items.size(); i++) {
+            Moment moment = getMomentAt(i);
+            if (hasAudio(moment) && moment.audio.adapter == this) {
+                moment.audio.currentPos = i;
+            }
+        }
     }
 
     public void setMoments(List<Moment> moments) {
-        items.clear();
-        items.addAll(moments);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so any changes made through it need their own notify call.
+        replaceItems(moments);
+    }
+
+    /**
+     * Returns the live list, so any changes made through it need their own notify call. That call
+     * also brings the positions stored on the audio objects up to date.
      */
     public ArrayList<MomentBaseBean> getItems() {
         return items;
     }
 
+    /**
+     * Appends a page below the current rows. Only the new rows are announced, so the rows already
+     * shown, including one that is playing, are not bound again.
+     */
     public void addMoments(List<Moment> moments) {
         if (items == null) {
             return;
         }
+        int start = items.size();
         items.addAll(moments);
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public class MyMomentHolder extends RecyclerView.ViewHolder {
@@ -217,6 +267,33 @@
         }
     }
 
+    /**
+     * Listens to this adapter's own notifications, so that positions are refreshed for every
+     * structural change, including those made through getItems. Plain item changes move no rows
+     * and are ignored.
+     */
+    private class AudioPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshAudioPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAudioPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAudioPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAudioPositions();
+        }
+    }
+
     static class ReloadViewHolder extends RecyclerView.ViewHolder {
         Button reloadButton;
 
